The composable content class that draws either the dismiss button for a photo save error or the project panel does both jobs inside one long invoke method. Skip handling is written out twice, the two small caption lines repeat the same long text call, and the project is read from its state twice under two names. A change to one body or to the caption look is easy to get wrong or to make in only one place. Each concern should be stated once and be readable on its own, while callers, recomposition behaviour and everything drawn stay exactly as they are.

This class is one lambda-like object that stands for two unrelated pieces of UI. For kind 0 it draws a text button bound to dismissPhotoSaveError; for any other kind it emits a layout node with an address, an optional source company and an optional hint. Both live in the same switch inside invoke, so anyone touching one has to read past the other.

The real cost is repetition rather than length. The test that decides whether a recomposition may be skipped appears in full in both branches, once against composer and once against composer2, and only the first copy carries the comment that explains the mask. Someone who reads the panel branch alone meets an unexplained & 3 compared with 2.

The second repetition is in the panel. The company line and the hint line each call Text.render with the same long run of arguments. They differ in only four things: the text, the number 4 or 8 given to a_2.l, the colour, and the value 48 or 54 passed after the composer. Those four are hard to pick out among the zeros and nulls, and a change to the caption style has to be made twice.

The third is smaller. The panel asks the state for its project once for the address and again, as project2, for the company. Within one composition both reads should give the same project, so the second name suggests a difference that is not there. Reading it once and deriving both texts from that value says what is meant.

My plan is to leave invoke as the place that picks the body and emits the node, and to move the rest into private static helpers after it: one for the skip test, one for the dismiss button, one for each of the two texts, and one for a caption line. Static suits them because none needs the captured fields; the view model, project and colour arrive as arguments. It also makes clear that the helpers cannot quietly depend on kind.

The code suggests a bolder route, namely two separate classes, one per kind. I reject it because the constructor is already used from outside: the home screen builds this class with 0, the current view model and its saving flag. Splitting the class would reach into callers for no visible gain. The constructor, the public fields and the meaning of 0 all stay, and the number merely gets a private name for the case label.

I also considered moving the whole panel, node included, into its own method. The startNode and end(true) pair, the applier check and the key hash write form one sequence, and that sequence reads in order today. Relocating it would disturb delicate code without removing any repetition, so I keep it in place and only lift out what it shows. The read of BatchScreenKt.delegatedProperties also stays put, since it is no part of this concern.

The skip helper has to keep the exact condition. Today the group is skipped when the masked value equals 2 and the composer reports that it is skipping. The helper returns false when the masked value is not 2 or the composer is not skipping; otherwise it calls skipToGroupEnd and returns true. That is the same condition negated, and isSkipping is still consulted only when the mask matches.

Take changed = 2 with a skipping composer. Today each branch calls skipToGroupEnd and then returns the unit. With the helper the same call happens once, the helper answers true, neither body runs, and the unit is returned. With changed = 3 the masked value is 3, so nothing is skipped now and nothing is skipped afterwards. In kind 0 the button then appears only if flag is false, because the helper is asked first and the flag second, the same order as the present if and else-if.

Group structure is the part I want to be most careful with. The button's remembered reference sits in a replace group with key 293875225, opened and closed before textButton is called, and that whole sequence moves together. The panel's two optional captions keep their own groups in invoke, with start and end still around the condition, so the structure does not depend on whether a caption is drawn. The caption helper opens no group of its own.

For the panel, consider a project whose address is null and whose source company is three spaces. Today the address becomes an empty string and the title is still drawn with it; the company passes the null check, fails the blank check, becomes null, and no caption follows. The new helpers give the same empty string and the same null. With a company text of "abc" both versions draw "abc" with 4, the secondary text colour and 48. A null project gives the empty title and no company caption in either version.

The hint works the same way. When flag is true it is drawn with 8, the accent colour and 54, and its wording is untouched. One ordering detail does shift: the colour is looked up before a_2.l is called instead of after, because it is now an argument to the caption helper. Looking up a local should not affect that call, so I expect no difference on screen.

The comments have to follow the code. The mask explanation belongs with the skip helper, where it covers both bodies. The notes on the empty-string fallback and on blank companies move to the helpers that implement them. The header's description of the two kinds remains true, and I extend it with a sentence about where the pieces now live, so that a reader knows to look below invoke.

A test worth having would pin behaviour rather than shape. For both kinds it should check that a changed value of 2 on a skipping composer draws nothing and that 3 does draw. For kind 0, flag true must produce no button, and recomposing with the same view model must keep the same remembered action. For the panel I would cover a null project, a null address, a whitespace-only company, an ordinary company, and the hint with flag on and off, checking that each caption keeps its own colour.

@@ -5,7 +5,8 @@
  * measured by RowMeasure's policy with Arrangement.top and Alignment.start, with target read as a
  * State of a nullable Project. The node holds the display address, the source company when it is
  * not blank, and a hint line when flag is true. So the same flag hides the button in one kind and
- * shows the hint in the other.
+ * shows the hint in the other. invoke picks the body and emits the node; the private helpers after
+ * it hold the skip test, the button, the texts of the panel and the look of its caption lines.
  */
 package app.measure.ui;
 
@@ -44,6 +45,9 @@
 import text.OrderValidators;
 
 public final class ProjectPanelContent implements Z3.e_2 {
+    // Every other kind draws the project panel.
+    private static final int KIND_DISMISS_SAVE_ERROR = 0;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -65,37 +69,15 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_SAVE_ERROR:
                 Composer composer = (Composer) composerObject;
-                // With mask 3, a value of 2 means the 2 bit is set and the 1 bit clear, and with a
-                // skipping composer the whole group is skipped. For example, changed = 2 skips,
-                // while changed = 3 draws.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (!flag) {
-                    composer.startReplaceGroup(293875225);
-                    final PhotoImportViewModel photoImportViewModel = (PhotoImportViewModel) target;
-                    // The action reference is rebuilt only when the view model instance changed or
-                    // nothing has been remembered yet; otherwise recompositions reuse the same
-                    // Action object.
-                    boolean changed = composer.changed(photoImportViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new DismissSaveErrorReference(0, photoImportViewModel, PhotoImportViewModel.class, "dismissPhotoSaveError", "dismissPhotoSaveError()V", 0, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // This end(false) closes the replace group opened above; the two calls must
-                    // stay paired so the group structure matches on every recomposition.
-                    composer.end(false);
-                    ButtonLayout.textButton((Action) remembered, null, false, null, null, null, null, null, null, MeasureStyles.styleDefault, composer, 805306368, 510);
+                if (!skipUnchanged(composer, changedObject) && !flag) {
+                    drawDismissButton(composer, (PhotoImportViewModel) target);
                 }
                 return unit;
             default:
                 Composer composer2 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Modifier modifier = Modifier.INSTANCE;
+                if (!skipUnchanged(composer2, changedObject)) {
                     Modifier2 padded = (Modifier2) androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 14);
                     MeasurePolicy measurePolicy = RowMeasure.measurePolicy(Arrangement.top, Alignment.start, composer2, 0);
                     int keyHash = composer2.compositeKeyHash;
@@ -129,33 +111,22 @@
                     g4.d_2[] delegatedProperties = BatchScreenKt.delegatedProperties;
                     State state = (State) target;
                     Project project = (Project) state.getValue();
-                    // A null project or a null address falls back to an empty string, so Text
-                    // always receives a non-null value.
-                    String displayAddress = project != null ? ProjectKt.getDisplayAddress(project) : null;
-                    if (displayAddress == null) {
-                        displayAddress = "";
-                    }
+                    String displayAddress = displayAddressOf(project);
                     CompositionLocalKey compositionLocalKey = LocalTypography.local;
                     Text.render(displayAddress, null, 0L, 0L, null, U0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((SyncStrings) composer2.consume(compositionLocalKey)).titleStyle, composer2, 196608, 0, 65502);
-                    Project project2 = (Project) state.getValue();
-                    String sourceCompany = project2 != null ? project2.getSourceCompany() : null;
-                    // A missing or whitespace-only source company becomes null, so no caption line
-                    // is drawn for it.
-                    if (sourceCompany == null || OrderValidators.isBlank(sourceCompany)) {
-                        sourceCompany = null;
-                    }
+                    String sourceCompany = sourceCompanyOf(project);
                     // Each optional line sits in its own replace group, so the group structure
                     // stays the same whether or not the line is drawn.
                     composer2.startReplaceGroup(994802156);
                     if (sourceCompany != null) {
-                        Text.render(sourceCompany, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 4, 0.0f, 0.0f, 13), ((AccountInfo) composer2.consume(AccountKey.local)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((SyncStrings) composer2.consume(compositionLocalKey)).captionStyle, composer2, 48, 0, 65528);
+                        drawCaption(composer2, sourceCompany, 4, ((AccountInfo) composer2.consume(AccountKey.local)).secondaryTextColor, 48);
                     }
                     composer2.end(false);
                     composer2.startReplaceGroup(994814593);
                     if (flag) {
                         // The hint is drawn in the accent colour and tells the user to choose a
                         // measurement record before entering photo multi-select.
-                        Text.render("选择量尺记录后进入照片多选", androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 8, 0.0f, 0.0f, 13), ((AccountInfo) composer2.consume(AccountKey.local)).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((SyncStrings) composer2.consume(compositionLocalKey)).captionStyle, composer2, 54, 0, 65528);
+                        drawCaption(composer2, "选择量尺记录后进入照片多选", 8, ((AccountInfo) composer2.consume(AccountKey.local)).accent, 54);
                     }
                     composer2.end(false);
                     // end(true) closes the node opened by startNode, after both inner groups have
@@ -165,4 +136,51 @@
                 return unit;
         }
     }
+
+    // Skips the group when nothing changed and tells whether it did. With mask 3, a value of 2
+    // means the 2 bit is set and the 1 bit clear, and with a skipping composer the whole group is
+    // skipped. For example, changed = 2 skips, while changed = 3 draws.
+    private static boolean skipUnchanged(Composer composer, Object changedObject) {
+        if ((((Number) changedObject).intValue() & 3) != 2 || !composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    // Draws the text button that dismisses the photo save error.
+    private static void drawDismissButton(Composer composer, PhotoImportViewModel photoImportViewModel) {
+        composer.startReplaceGroup(293875225);
+        // The action reference is rebuilt only when the view model instance changed or nothing has
+        // been remembered yet; otherwise recompositions reuse the same Action object.
+        boolean changed = composer.changed(photoImportViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new DismissSaveErrorReference(0, photoImportViewModel, PhotoImportViewModel.class, "dismissPhotoSaveError", "dismissPhotoSaveError()V", 0, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        // This end(false) closes the replace group opened above; the two calls must stay paired so
+        // the group structure matches on every recomposition.
+        composer.end(false);
+        ButtonLayout.textButton((Action) remembered, null, false, null, null, null, null, null, null, MeasureStyles.styleDefault, composer, 805306368, 510);
+    }
+
+    // A null project or a null address falls back to an empty string, so Text always receives a
+    // non-null value.
+    private static String displayAddressOf(Project project) {
+        String displayAddress = project != null ? ProjectKt.getDisplayAddress(project) : null;
+        return displayAddress != null ? displayAddress : "";
+    }
+
+    // A missing or whitespace-only source company becomes null, so no caption line is drawn for it.
+    private static String sourceCompanyOf(Project project) {
+        String sourceCompany = project != null ? project.getSourceCompany() : null;
+        return sourceCompany == null || OrderValidators.isBlank(sourceCompany) ? null : sourceCompany;
+    }
+
+    // Draws one optional line of the panel in the caption style. It opens no group of its own, so
+    // the caller keeps it inside a replace group. The changed bits go to Text.render as given.
+    private static void drawCaption(Composer composer, String text, int spacing, long color, int changed) {
+        Text.render(text, androidx.compose.foundation.layout.a_2.l(Modifier.INSTANCE, 0.0f, spacing, 0.0f, 0.0f, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((SyncStrings) composer.consume(LocalTypography.local)).captionStyle, composer, changed, 0, 65528);
+    }
 }
